When a later token is taken, the cache drops the copies it holds for older ids without recycling them. Those copies came from the MotionEvent pool and can no longer be taken by anyone, so every skipped or abandoned token leaks a pooled event. Evicted copies should go back to the pool.

addEvent stores a copy made with MotionEvent.obtain, and takeEvent first drains every id smaller than the requested one from the timestamps heap, removing the matching entries from events. The removal simply forgets the copy. Nothing else references it after that, so recycle is never called on it. A MotionEvent obtained this way is meant to be returned to the pool, and the cache is the only owner of these copies. Every token that is added but never taken before a later one is redeemed therefore leaks one pooled event. That is the normal case for a cache that evicts older entries, not a rare one.

The fix belongs in the eviction path. I give it a small private helper that looks up the copy for an id, removes it from events and recycles it if it was present. The loop then calls this helper for each polled id. I considered calling recycle inline in the loop, but a named helper keeps the loop readable and gives the "remove and recycle" rule one home. The event that takeEvent returns is not recycled. It is handed to the caller, who owns it from then on, and recycling it here would give the caller a dead object. The class comment says takeEvent "discards" older events. I reword it to say they are recycled and that the returned event belongs to the caller.

Take an example. Event A is added with id 1 and event B with id 2, then takeEvent is called with token 2. Today the copy for id 1 is removed from events and left to the garbage collector without recycle. With the new code it is recycled before being dropped. Afterwards, taking token 1 returns null in both versions. Taking Token.of(Long.MAX_VALUE) evicts and now recycles every remaining copy, and it still returns null.

The helper checks for null because events and timestamps should always agree, but a missing entry must not crash eviction. Callers see the same return values as before, because the recycled objects are only ever the cache's private copies. A test should check that after taking a later token, earlier takes still return null, and that the taken event is still usable, meaning it is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache that holds copies of MotionEvents under numeric tokens until they are taken
  * back. addEvent stores a copy and returns a token with a new, increasing id. takeEvent returns
- * the event for a token and discards every cached event with a smaller id. Ids can therefore be
- * redeemed only in rising order: once a later token is taken, earlier ones yield null.
+ * the event for a token and recycles every cached copy with a smaller id. Ids can therefore be
+ * redeemed only in rising order: once a later token is taken, earlier ones yield null. The event
+ * returned by takeEvent belongs to the caller, which should recycle it when done with it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.view;
 
@@ -37,11 +38,25 @@
         return instance;
     }
 
+    /**
+     * Removes the cached copy for the given id and recycles it. The copies are obtained in
+     * addEvent and can no longer be taken once evicted, so leaving them unrecycled would leak
+     * pooled events.
+     */
+    private void discardEvent(long id) {
+        MotionEvent event = events.get(id);
+        events.remove(id);
+        if (event != null) {
+            event.recycle();
+        }
+    }
+
     @Nullable
     public MotionEvent takeEvent(@NonNull Token token) {
-        // Drop cached events older than the requested one.
+        // Drop cached events older than the requested one and return their copies to the
+        // MotionEvent pool, since nobody can take them any more.
         while (!timestamps.isEmpty() && timestamps.peek() < token.getId()) {
-            events.remove(timestamps.poll());
+            discardEvent(timestamps.poll());
         }
 
         if (!timestamps.isEmpty() && timestamps.peek() == token.getId()) {
